The city list can be told to jump to a letter, but it cannot say which letter it is showing. When the user drags through the list, a letter index next to it has no way to follow along and goes stale. The list should tell an interested party whenever another section comes to the top, whether through dragging, a jump or new data, and answer the same question on request. Someone who starts listening late should hear the current letter at once. Rows without a letter, or an empty list, count as no letter. Jumping must keep working as it does.

Where the section on top is concerned, traffic between this view and its surroundings runs one way. CitySelector takes a letter, asks indexOfCity for a position and hands that to scrollToSection, so a letter goes in and the list moves. Nothing comes back about the section on top. The fields hold a pending jump and a header height, and neither records which section the user is looking at.

That matters as soon as the user drags the list instead of tapping a letter. Anything drawn beside the list that marks the chosen letter stays on the last tap, while the rows move on to other sections. The owner could attach its own scroll listener, but it would then need the row positions, the header height and the adapter's letters, and this view keeps the header height to itself. So the answer belongs here.

The first decision is what "on top" means. The obvious candidate is the first visible position from the layout manager. I do not want it, because a row that is wholly behind the sticky header can still count as visible, and a jump deliberately leaves a strip of header height above its target. If that strip and the real header differ by a pixel, the previous section could be named right after a jump to the next one.

Instead I use the line the jumps already aim at, headerOffset. The section on top is that of the first row whose bottom edge lies below that line. The jump arithmetic is childTop minus headerOffset, so a completed jump leaves the target's top exactly on the line and its bottom past it. Both directions of the feature then agree on one number.

Take the numbers from the comment beside the adjustment: a child top of 200px and a 70px header. The list scrolls by 130px and the target's top ends at 70. Today that is all that happens, and nobody learns the letter. With the new lookup, any row above the target ends at or above 70 and is skipped, the target's bottom is greater than 70, and its letter is the one reported.

Now a slow drag with the same 70px header. Suppose the last row of A has its bottom at 71: it still reaches one pixel below the line, so the letter is A. One pixel further the bottom is 70, the comparison is strictly greater than, the row is skipped and the next row supplies B. At present neither position produces anything a caller could use. The switch comes when A's last row has gone fully behind the header, which I find the natural moment.

The order inside the scroll callback is important. A far jump first brings the target into view and then corrects it by scrollBy from within the callback. If I looked up the letter before that correction, a listener could hear some section in between and then the real one. Looking it up afterwards avoids this: the correction itself triggers a nested callback, which sees the final place, and the outer call then finds the same letter and stays quiet.

Scroll callbacks alone are not enough. RecyclerView also reports a scroll after a layout when the range of laid out positions changes, but replacing the data with a list that fills the same positions can leave that range untouched. The top row could go from A to C without any callback. So I also check at the end of onLayout, after super has placed the children. That covers the first layout and a change of size too.

Checking in two places means the same letter is often found twice, so the last one is remembered and compared. The comparison has to accept null on either side, because an adapter row may have no letter and an empty list has no row at all. TextUtils.equals does that and is part of the platform. I treat the absence of a letter as a value worth reporting, since an index should be able to clear its mark when the user scrolls back to unlettered rows.

I store the new letter before calling the listener. A listener that asks getCurrentLetter during the callback then gets the value it was just given. If it somehow causes another check, that check compares against the new letter and does not call it a second time for the same change.

A listener can be attached before or after the first layout. Before it, there is no letter yet and the layout brings the first report. After it, waiting for the next change would leave the index blank until the user crosses a section border, so the setter passes on the known letter at once. When there is none, the setter says nothing, and a fresh index presumably starts without a mark anyway. Passing null detaches the listener.

There is one limit I want in the documentation. Near the end of the list there may not be enough rows left to bring the last sections up to the header, so a jump to the final letter can stop with an earlier section on top. The report then names that earlier section. I considered reporting the requested letter instead, but that would describe the tap and not the list, and it would turn wrong on the next drag. The other limit is that a report can come during a layout pass, so the listener should leave the list and its data alone.

I walk the layout manager's children and not the view's own, because RecyclerView keeps rows that are animating away among its children and hides them from the layout manager. Those should not decide the section. The loop normally ends within the first few rows, so running it on every scroll step is cheap. A row without a header above it that is shorter than the 35dp header would be passed over even at the very top; city rows are probably taller, though the row layout should be checked for that.

Tests should pin the border first: a row ending at headerOffset is skipped and one ending a pixel lower is taken. Then a far jump should yield one report with the target's letter, and repeated scrolling within a section should yield none. Replacing the data so that the same positions hold other letters should report without any scrolling, and emptying the list should report null. Finally, a listener attached after layout should receive the current letter immediately. The existing signatures stay as they are, so what CitySelector calls today needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -12,7 +13,7 @@
 
 /**
  * City list with sticky letter headers. It can scroll a section so the item sits just below the
- * header.
+ * header, and it reports the index letter of the section that is on top.
  */
 public class CityListView extends RecyclerView {
     private CityAdapter adapter;
@@ -22,7 +23,25 @@
     private int pendingPosition;
     private int headerOffset;
 
+    private OnSectionChangeListener sectionChangeListener;
+    // Index letter of the section on top, or null while there is none.
+    private String currentLetter;
+
     private final static float HEADER_HEIGHT_DP = 35;
+
+    /**
+     * Follows the section that is on top of the list.
+     */
+    public interface OnSectionChangeListener {
+        /**
+         * Called when another index letter comes to the top, through scrolling or new data. It can
+         * run during a layout pass, so it should not change the list or its data.
+         *
+         * @param letter the new index letter, or null when the list is empty or the row on top has
+         *               no letter
+         */
+        void onSectionChanged(String letter);
+    }
 
     public CityListView(Context context) {
         super(context);
@@ -70,6 +89,9 @@
                         scrollBy(0, scrolledY);
                     }
                 }
+                // The adjustment above comes first, so a far jump reports only the section it
+                // ends at.
+                updateCurrentLetter();
             }
         });
     }
@@ -79,6 +101,25 @@
         adapter.setCitySelectListener(listener);
     }
 
+    /**
+     * Sets the listener that follows the section on top of the list, or null to remove it. If a
+     * letter is already known, the listener receives it at once.
+     */
+    public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+        sectionChangeListener = listener;
+        if (listener != null && currentLetter != null) {
+            listener.onSectionChanged(currentLetter);
+        }
+    }
+
+    /**
+     * Returns the index letter of the section on top as of the last layout or scroll, or null when
+     * the list is empty or the row on top has no letter.
+     */
+    public String getCurrentLetter() {
+        return currentLetter;
+    }
+
     public void setIsLocating(boolean isLocating) {
         adapter.setIsLocating(isLocating);
     }
@@ -94,7 +135,9 @@
 
 
     /**
-     * Scrolls so that the item at the given position sits right below the sticky header.
+     * Scrolls so that the item at the given position sits right below the sticky header. Near the
+     * end of the list the item can stop lower, and {@link #getCurrentLetter()} then names the
+     * section that is really on top.
      *
      * @param sectionIndex adapter position to scroll to
      */
@@ -135,4 +178,39 @@
         return -1;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New data can put another section on top while the same positions stay visible, and then
+        // no scroll callback comes.
+        updateCurrentLetter();
+    }
+
+    private void updateCurrentLetter() {
+        String letter = findLetterOnTop();
+        if (TextUtils.equals(letter, currentLetter)) {
+            return;
+        }
+        // Store it first, so that the listener already gets the new value from getCurrentLetter().
+        currentLetter = letter;
+        if (sectionChangeListener != null) {
+            sectionChangeListener.onSectionChanged(letter);
+        }
+    }
+
+    /**
+     * Returns the index letter of the first row that reaches below the sticky header, or null when
+     * there is no such row or it has no letter.
+     */
+    private String findLetterOnTop() {
+        // The layout manager leaves out rows that are only animating away.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getBottom() > headerOffset) {
+                return adapter.getIndexLetter(layoutManager.getPosition(child));
+            }
+        }
+        return null;
+    }
+
 }
